Location control on LG devices is split into two separate switches, GPS and wireless, and the setters give no sign of whether anything happened. When the device is not supported they do nothing and return nothing, so configuration code cannot tell an applied policy from an ignored one. Turning location on or off as a whole takes two calls, and there is no way to read back a single "is location allowed" status. The policy should report whether each setting was applied, and it should offer one operation and one status covering both location sources together.

Today the class has two void setters, setAllowGPS and setAllowWireless. Each one calls the LG manager and logs only when isSupported() is true. Otherwise it returns silently. The two getters, getAllowGPS and getAllowWirelessLocation, return 1 or 0 from the manager, or -9000 when mLGMDMManager is null. The configuration code in the program calls both setters one after the other with the same flag. That is the clearest sign that "location" is one policy to the people using this class, even though the manager exposes it as two.

The gap has two parts. First, a setter's result cannot be observed. If the constructor could not get the device policy service, bSupported stays false, and setAllowGPS(false) looks exactly like a successful restriction to the caller. Second, nothing expresses the combined policy. Every caller has to repeat the pair of calls, and anyone who wants an overall status has to combine two integers and also handle the -9000 marker.

I will make both setters return a boolean: true when the value was handed to the manager, false when the class is unsupported and nothing was done. Changing void to boolean is safe for the existing callers. They use the setters as plain statements, and those still compile and behave the same, with the return value ignored. The log texts "GPS enabled:" and "Location by Wireless enabled:" stay exactly as they are.

I also want the setter result to mean "applied" and not "verified". I considered reading the value back through getAllowGPSLocation after setting it, but that adds a second manager call to every set, and on some devices it could differ for reasons unrelated to this class. Reporting whether the call was made matches the one condition the setter already checks, isSupported().

On top of that I will add a combined setter that passes the same value to both existing setters and returns true only if both report success. It calls setAllowGPS and setAllowWireless and does not reach into the manager directly, so the support check and the logging stay in one place. Both underlying setters are gated by the same isSupported() check, so in practice they succeed or fail together. Still, requiring both keeps the meaning right if either one gains its own condition later.

The combined getter returns 1 only when both getAllowGPS() and getAllowWirelessLocation() return 1. It returns 0 when at least one of them does not, and it keeps the existing -9000 marker when mLGMDMManager is null, checked once up front. That matches the individual getters, which test only the manager and not bSupported, so the inventory-style reporting stays consistent. Some examples. With GPS allowed and wireless disallowed, the combined getter gives 0, where today a caller would see 1 and 0 separately. With no manager it gives -9000 rather than a misleading 0. For setters on an unsupported device with the manager present but no policy service, setAllowGPS(false) currently returns nothing and does nothing. Under the new lines it still does nothing but returns false, and the combined setter with false returns false as well.

The header comment currently says the setters "act only when supported". That is still true but no longer complete. I will revise it to say that the setters report whether they acted, and that a combined setter and getter cover both sources. The comments inside getAllowGPS stay accurate, because that method is unchanged.

A test should pin down four things. With a supported mock manager, each setter returns true and forwards the value. With bSupported false, each setter returns false and the manager is never called. The combined setter forwards the same value to both manager methods. The combined getter returns 1 only for the true/true pair, 0 for the other three combinations, and -9000 when the manager is null.

@@ -2,8 +2,9 @@
  * Wraps the LG MDM manager for GPS and wireless location control, passing a device-admin component
  * name built from DeviceAdminController to each call. The constructor sets the inherited support
  * flag only when both the LG manager and the device policy service are obtained, and it logs any
- * failure rather than propagating it. Setters act only when supported; getters return 1 or 0, or
- * -9000 when the manager is absent.
+ * failure rather than propagating it. Setters act only when supported and return whether they
+ * acted; getters return 1 or 0, or -9000 when the manager is absent. A combined setter and getter
+ * treat GPS and wireless location as one location policy.
  */
 package com.Android.Afaria.LG;
 
@@ -55,11 +56,13 @@
 		}		
 	}
 	
-	public void setAllowGPS(boolean value) {
+	public boolean setAllowGPS(boolean value) {
 		if (isSupported()) {	
 			mLGMDMManager.setAllowGPSLocation(mCompName, value);
 			DebugLogger.logInfo(TAG, "GPS enabled:" + value);
+			return true;
 		}
+		return false;
 	}
 	
 	public int getAllowGPS() {
@@ -75,11 +78,13 @@
 		return retVal;
 	}
 	
-	public void setAllowWireless(boolean value) {
+	public boolean setAllowWireless(boolean value) {
 		if (isSupported()) {	
 			mLGMDMManager.setAllowWirelessLocation(mCompName, value);
 			DebugLogger.logInfo(TAG, "Location by Wireless enabled:" + value);
+			return true;
 		}
+		return false;
 	}
 	
 	public int getAllowWirelessLocation() {
@@ -92,4 +97,21 @@
 
 		return retVal;
 	}
+	
+	public boolean setAllowLocation(boolean value) {
+		// Applies the same value to GPS and wireless location; true only if both were applied.
+		boolean gpsApplied = setAllowGPS(value);
+		boolean wirelessApplied = setAllowWireless(value);
+		return gpsApplied && wirelessApplied;
+	}
+	
+	public int getAllowLocation() {
+		// 1 only when both GPS and wireless location are allowed; -9000 marks an absent manager.
+		final int retVal = -9000;
+		
+		if (null == mLGMDMManager)
+			return retVal;
+
+		return (getAllowGPS() == 1 && getAllowWirelessLocation() == 1) ? 1 : 0;
+	}
 }
